Cancelling the update download does not actually stop it. The progress dialog closes, but nothing in the updater ever marks the download as cancelled. The file keeps downloading in the background, and the system installer can still pop up afterwards. Cancelling should end the transfer, throw away the partial file and open no installer. A later "立即更新" should then download normally again.

Short of the end of the stream or an exception, the only thing that can stop the read loop in downloadApk is the `downloading` flag. Right now nothing ever sets it to false. It is private, and the only assignment besides its initialiser is `downloading = true` in checkVersion. The cancel button is wired to CancelDownloadListener, a separate class. It probably only calls onDownloadCancelled and cancels the dialog, because it has no way to reach a private field and this class offers no setter. So the dialog disappears while DownloadThread keeps reading.

Take a content length of 5,242,880 bytes. The dialog maximum becomes 5120, and the user presses 取消 at progress 3, with total at 3072. Today the loop runs on to the end of the stream and returns the complete file. DownloadThread then calls installApk, and the installer opens even though the user cancelled.

I want the cancellation to come from the dialog itself rather than from the listener class, because the listener lives outside this file. The existing comment already says the button ends by cancelling the dialog. Dialog.cancel() fires an OnCancelListener even when setCancelable(false) is set, since that setting only blocks the back key. So startDownload registers an OnCancelListener that sets `downloading` to false. That needs an import for DialogInterface. The flag is then written on the UI thread and read on DownloadThread, so it becomes volatile. Otherwise the worker might never see the change. I also update the field comment so it no longer says checkVersion is the only place that resets the flag.

In the same example, the new code behaves differently. The cancel sets the flag, and the loop exits at its next check, with roughly 3072 bytes written. After the streams are closed in the finally block, downloadApk sees `downloading` is false. It deletes the partial file and returns null instead of the truncated file. installApk still dismisses the dialog, which is harmless for a dialog that is already cancelled. It then gets null, isSignedLikeInstalledApp returns false for a null file, and no installer starts. I considered leaving the partial file for the signature check to reject. But returning it contradicts the intent of the cancel, and deleting it here keeps cancellation a single clear outcome. The comment claiming the file is returned either way has to change.

There is one more edge case. The update dialog can probably be shown again without a fresh checkVersion, since showUpdateDialog only looks at the stored version. After a cancel, the flag would then stay false, and the next download would write nothing. So startDownload resets `downloading` to true before the dialog is shown and the thread starts. If the user cancels in the narrow window after the last chunk is read but before the check, the complete file is also discarded. That matches what the user asked for.

A test should pin down three things: cancelling mid-transfer yields a null apkFile and no leftover file in the cache folder, an uncancelled download still returns the file, and a second download after a cancel completes normally.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,10 +39,11 @@
 	private View view;
 	public Version version;
 	/**
-	 * The loop in downloadApk stops writing as soon as this is false. checkVersion sets it back to
-	 * true.
-	 */
-	private boolean downloading = true;
+	 * The loop in downloadApk stops writing as soon as this is false. checkVersion and startDownload
+	 * set it back to true, and cancelling the progress dialog sets it to false. It is volatile
+	 * because the dialog runs on the UI thread and the loop on DownloadThread.
+	 */
+	private volatile boolean downloading = true;
 	private String cancelLabel = "取消";
 	private Context context;
 	/**
@@ -128,6 +130,16 @@
 		// The back key cannot close the dialog because setCancelable is false. This button is the
 		// only way out, and it calls onDownloadCancelled and then cancels the dialog.
 		progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, cancelLabel, new CancelDownloadListener(this));
+		// A download started again without a new checkVersion must not inherit an earlier cancel.
+		downloading = true;
+		// Cancelling the dialog stops the loop in downloadApk, so the transfer ends there and no
+		// installer is opened for it.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloading = false;
+			}
+		});
 		progressDialog.show();
 
 		// The download runs off the calling thread, and the dialog is updated from that worker.
@@ -177,8 +189,12 @@
 				inputStream.close();
 			}
 
-			// The file is returned whether the loop reached end of stream or stopped because
-			// downloading became false.
+			// A download stopped by cancelling leaves only part of the archive. That part is deleted
+			// and null is returned, so installApk opens no installer for it.
+			if (!downloading) {
+				file.delete();
+				return null;
+			}
 			return file;
 		}
 		return null;
